The tag-removal step for roles that the gateway reports as removed logs only when a tag is actually taken from the session. Every other outcome is silent: no mappings configured, roles skipped because they were already processed, roles with no matching mapping, and mapped roles whose tags are not in the session. When a user keeps a tag that should have gone, the debug log cannot show which of these happened. We want debug output that accounts for every reported role and each of these outcomes, plus a per-call summary. Results and the processed-roles bookkeeping must not change.

Today `removeTagsFromRemovedRoles` has exactly one log statement. It is the debug line inside `if (!tagsRemovedFromRole.isEmpty())`, which names the role, the gateway's reason and the tags that were taken from the session. Every other path through the method ends without a trace. When a role that the gateway reports does not lead to a removed tag, the log says nothing about why.

There are four silent paths. The first is the early return when `mappings.get().isEmpty()`. The comment there says reported roles then stay unprocessed, yet nothing records that the feature was effectively off. The second is in `removedRolesToProcess`, which drops roles for which `isRemovedRoleProcessed` is true. The third is a role that no mapping names, so `findTagsToRemove` returns an empty set. The fourth is a role that is mapped, but none of whose mapped tag names are present in the session, so `removeTagByName` yields nothing. In the last two cases the role is still passed to `rememberRemovedRole`, so it never comes back either. Someone tracing a stale tag has no way to tell a missing mapping from a tag that was never there.

I keep the existing message exactly as it is, because it is the one people already search for. I add debug lines for the other branches.

For the empty-mappings return, a single fixed message is enough. I deliberately do not read the environment cookies there just to list the roles being ignored. That would add a call to `envCookieService` on a path that makes none today, and this change should not alter which collaborators get touched.

For the already-processed roles, the filter in `removedRolesToProcess` becomes a `Collectors.partitioningBy` on the same predicate, `processedRoles.get().isRemovedRoleProcessed(role)`, collected into sets. The `false` partition is returned, which holds the same roles the old filter kept, still as a `Set`. The `true` partition is logged when it is not empty. The predicate is evaluated once per reported role, as before, so the processed-roles store sees the same queries. `partitioningBy` always supplies both keys, so `get(true)` and `get(false)` never return null. This needs a `java.util.Map` import.

Inside the loop I hold the result of `findTagsToRemove` in a local `tagsToRemove` instead of streaming it directly. That local lets me tell the two empty outcomes apart. After the existing `if`, an `else if (tagsToRemove.isEmpty())` branch logs that no mapping is configured for the role. A final `else` logs the mapped tag names and says that none of them are present in the session. The reason from `removedRole.reason()` is quoted with `LogUtil.quote` in both new lines, matching the existing message, so all three outcomes read alike.

For the summary I assign the roles to process to a local `rolesToProcess` before the loop, so I can report its size and its role names once at the end. The summary is written only when that set is not empty. A call where the gateway reported nothing new therefore writes no summary, while a call that handled roles without removing anything still explains itself. The names come from a small private helper that maps each role through `LogUtil.quote(role.roleName())` and wraps it in `String.valueOf`, since I only rely on the quoted value being concatenable. The helper then sorts the names and joins them with a comma and space. The roles come from hash sets, so without sorting the same inputs would print in arbitrary order, which makes logs from different requests hard to compare. The skipped-roles line uses the same helper.

The alternative would be to log inside `findTagsToRemove` when nothing matches. But that method does not know the session outcome. The distinction that matters, between "no mapping" and "mapped but absent", only exists once both sets are available, which is in the loop. Logging at info level was also tempting, but these lines fire on every request that carries removed-role cookies. Debug matches the existing statement.

Consider an example. The gateway reports A, B and C, and A is already processed. Mappings are B→{t2, t3}, while C has no mapping, and the session holds neither t2 nor t3. Under the present lines the method returns an empty set, remembers B and C, and logs nothing at all. Under the new lines, `removedRolesToProcess` logs that A was skipped as already processed. C produces the no-mapping line and B produces the not-present line listing t2 and t3. The summary then reports 2 removed roles, quoted and sorted as B then C, with 0 tags removed from the session. The return value and the remembered roles are unchanged.

In the file's own example (A processed, A→{t1}, B→{t2, t3}, session holding only t2), the existing removal line for B still appears with {t2}. The skip line names A, and the summary reports 1 role and 1 tag. The method still returns {t2} and still remembers B. When `mappings` is empty, the only difference is the new message before the same `Collections.emptySet()` return.

What stays fixed is everything a caller observes: the returned set, the calls to `removeTagByName`, the roles handed to `rememberRemovedRole`, and the early return. The module binding keeps resolving to this class through the unchanged constructor.

A test with a stub session and stub processed-roles store should cover the three-role scenario above. It should assert that the return value and the remembered roles are identical to today's, and that the processed role is queried but not remembered again. If the test setup can capture `ELogger` output, it should check that each branch emits its message exactly once and that a call with nothing new to process writes no summary.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -50,6 +51,7 @@
         // With no mappings configured, nothing is removed and no role is marked processed, so
         // reported roles stay unprocessed.
         if (mappings.get().isEmpty()) {
+            LOG.debug("No removed-roles mappings configured, roles removed by the gateway are not processed");
             return Collections.emptySet();
         }
 
@@ -57,8 +59,10 @@
         // Example: the gateway reports roles A and B, and A is already processed. With mappings
         // A→{t1} and B→{t2, t3} and a session holding only t2, only B is handled, {t2} is returned
         // and B is remembered.
-        for (RemovedRole removedRole : removedRolesToProcess()) {
-            Set<Tag> tagsRemovedFromRole = findTagsToRemove(removedRole).stream()
+        Set<RemovedRole> rolesToProcess = removedRolesToProcess();
+        for (RemovedRole removedRole : rolesToProcess) {
+            Set<TagName> tagsToRemove = findTagsToRemove(removedRole);
+            Set<Tag> tagsRemovedFromRole = tagsToRemove.stream()
                     .flatMap(tag -> userSession.removeTagByName(tag).stream())
                     .collect(Collectors.toSet());
 
@@ -69,6 +73,18 @@
                                 "which causes the removal of tags: " + tagsRemovedFromRole
                 );
                 removedTags.addAll(tagsRemovedFromRole);
+            } else if (tagsToRemove.isEmpty()) {
+                LOG.debug(
+                        "Gateway removed role " + LogUtil.quote(removedRole.roleName()) +
+                                " (because of " + LogUtil.quote(removedRole.reason()) + "), " +
+                                "but no mapping is configured for this role, so no tags are removed"
+                );
+            } else {
+                LOG.debug(
+                        "Gateway removed role " + LogUtil.quote(removedRole.roleName()) +
+                                " (because of " + LogUtil.quote(removedRole.reason()) + "), " +
+                                "but none of its mapped tags " + tagsToRemove + " are present in the session"
+                );
             }
 
             // Recorded even when no tag was removed, so a role whose tags were absent from the
@@ -76,15 +92,39 @@
             processedRoles.get().rememberRemovedRole(removedRole);
         }
 
+        if (!rolesToProcess.isEmpty()) {
+            LOG.debug(
+                    "Processed " + rolesToProcess.size() + " removed role(s) " + describeRoles(rolesToProcess) +
+                            ", removing " + removedTags.size() + " tag(s) from the session"
+            );
+        }
+
         return removedTags;
     }
 
     private Set<RemovedRole> removedRolesToProcess() {
-        return envCookieService.get()
+        Map<Boolean, Set<RemovedRole>> rolesByProcessed = envCookieService.get()
                 .getRemovedRoles()
                 .stream()
-                .filter(role -> !processedRoles.get().isRemovedRoleProcessed(role))
-                .collect(Collectors.toSet());
+                .collect(Collectors.partitioningBy(
+                        role -> processedRoles.get().isRemovedRoleProcessed(role),
+                        Collectors.toSet()));
+
+        Set<RemovedRole> alreadyProcessed = rolesByProcessed.get(true);
+        if (!alreadyProcessed.isEmpty()) {
+            LOG.debug("Skipping removed roles that were already processed: " + describeRoles(alreadyProcessed));
+        }
+        return rolesByProcessed.get(false);
+    }
+
+    /**
+     * Quoted role names, sorted so that the log output does not depend on set iteration order.
+     */
+    private static String describeRoles(Set<RemovedRole> roles) {
+        return roles.stream()
+                .map(role -> String.valueOf(LogUtil.quote(role.roleName())))
+                .sorted()
+                .collect(Collectors.joining(", "));
     }
 
     /**
